The arc header of the sphere screens only remembers what its current view shows. If a subclass sets the title, arc colour or confetti before the view exists, the call throws or is silently dropped. Once the view is rebuilt, after rotation, process recreation or a return from the back stack, anything set outside view creation falls back to the layout defaults.

The header should accept these calls with or without a view, and show the last requested values on every new view. Values set in onContentViewCreated must still win, and anything never set must keep its layout default.

The three header setters write straight into views. setConfettiVisible sets confetti.visibility, setArcColor paints collapsingToolbar, and setArcTitleRes goes through setArcTitleText to arcTitleText.text. Those views are lateinit properties assigned in onViewCreated, and the fragment keeps no other record of what was requested. The header therefore knows its title, colour and confetti only for as long as one particular view hierarchy lives.

Calling too early fails in two different ways. With no context, setArcColor skips its whole block, so the requested colour is lost without any sign. With a context but no view yet, the same call reaches the uninitialised collapsingToolbar and throws UninitializedPropertyAccessException. The confetti and text setters throw in both cases, and setArcTitleRes needs an attached fragment even earlier, because it calls getString first.

Calling at the right time is not enough either. A fragment's view can be destroyed and created again while the fragment instance stays on the back stack, and after rotation or process death the instance itself is usually new. Neither a background colour nor a visibility belongs to the state that Android views save by themselves, and a TextView does not normally save its text. Whatever a subclass sets from a click or a late result is gone when the next view is inflated.

Subclasses do depend on these setters for visible outcomes. The passport result screen sets its title text and turns confetti on, and the topup screen sets its title from a string resource. Some of those calls probably sit in onContentViewCreated and are repeated for every view, but I should not require that of every caller, since the header belongs to the base class.

I want the requested values to live in the fragment, with the views as a projection of them. A small private holder, ArcHeaderState, keeps the title, colour and confetti flag. Each is nullable, and null means that nobody has asked for anything. That distinction matters because the layout has its own defaults, and a screen that never touches confetti must not have it forced to VISIBLE or GONE. Each setter records its value and then calls a small show function, which returns early if the value or the view is absent.

The setters could instead check whether the lateinit properties are initialised and return quietly. That would only turn an exception into a lost value, which is already the weakness of setArcColor without a context. Keeping the values in the shared view model is another option, but they are presentation details of one fragment, and the view model may well serve several screens. The fragment also already has a saved instance state to use, so the holder stays here.

The view references become nullable and are cleared in onDestroyView. With lateinit, a setter called after the view is destroyed can still write to the old, detached view, where nobody sees the result. With null references the same call only updates the holder, and the next view picks it up. It also stops a fragment on the back stack from holding on to these header views through its own fields.

The title needs more care than the other two values. If I stored only the resolved string, a title requested through setArcTitleRes would come back in the old language after a locale change. So the holder keeps titleRes and titleText separately, and each title setter clears the other one, which leaves a single current title. A resource is resolved in showArcTitle only after the view check, so setArcTitleRes no longer needs a context when it is called early. The price is a resource id in the saved state, which is only dependable within the same build of the app; I accept that, because a stale translation is the far more ordinary case.

The saved values are read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and reading a bundle there could overwrite newer values in the holder with older ones. A subclass that calls a setter in its own onCreate after super.onCreate also gets its value kept, because the restore has already happened. onSaveInstanceState writes from the holder and not from the views, so it works when the fragment is on the back stack without a view.

In onViewCreated the recorded values are shown right after the three findViewById calls, before onContentViewCreated runs. This order protects existing subclasses: if one sets a colour or title there, its call comes later and replaces the remembered value. The delayed transition stays in setArcColor alone, because that is a change on a toolbar that is already bound. Showing a remembered colour on a fresh view is not a change the user should see animated, so showArcColor only sets the background.

Take an early call first. A subclass calls setConfettiVisible(true) from its onCreate, after super.onCreate. Under the present lines, confetti is not assigned yet and the access throws UninitializedPropertyAccessException. Under the new lines, confettiVisible becomes true, showConfetti finds no view and leaves, and when onViewCreated binds the image its visibility becomes View.VISIBLE. If the subclass never calls the setter, the value stays null and the image keeps whatever the layout gives it.

Now take a rotation. A screen calls setArcColor(ArcColor.VIOLET) from a button handler, and the activity is recreated. At present the new toolbar has its layout background, because nothing carries VIOLET across. With the holder, onSaveInstanceState stores the enum name "VIOLET", onCreate in the new instance finds the matching ArcColor, and onViewCreated paints circlesSeconday_03. I look the name up with firstOrNull instead of valueOf, so an unknown name leaves the layout default in place instead of crashing during restore.

One consequence for subclasses is deliberate. If a screen turns confetti on for one result and, on a later view, relies on the layout default to have it off, it now has to call setConfettiVisible(false). That follows from remembering the last request, but the subclasses that set confetti conditionally still have to be checked for it. I also have to check that MVVMBaseFragment does not declare onCreate, onDestroyView or onSaveInstanceState as final, which is unlikely. The public setters keep their names and parameters, so existing calls compile as they are.

Tests should use a minimal subclass whose getContentLayoutRes returns 0. One case calls all three setters before the view exists and asserts the title, background and visibility once it does. Another sets them after creation, recreates the fragment and expects the same values, with a variant that only destroys and rebuilds the view. Two more are worth having: a setter call in onContentViewCreated beats a restored value, and setArcTitleText after setArcTitleRes leaves only the text after recreation. A subclass that sets nothing should show the plain layout defaults both times.

@@ -3,8 +3,9 @@
  * toolbar, a confetti image and a title, and it lets subclasses supply only the content area. In
  * onViewCreated it sets the view model's initialLoading flag from feature flags, remote config and
  * stored credentials, binds the base views, fills the content area and then hands it to the
- * subclass. The confetti, arc colour and title setters use lateinit views that are bound in
- * onViewCreated, so calling them earlier throws UninitializedPropertyAccessException.
+ * subclass. The confetti, arc colour and title setters can be called with or without a view: the
+ * last requested values are kept in ArcHeaderState, shown on every new view and written to the
+ * saved instance state.
  */
 package com.alsabex.selfcare.v2.sphere.view
 
@@ -52,11 +53,17 @@
 
 
     /**
-     * These are assigned in onViewCreated, and onCreateView returns before they are set.
-     */
-    private lateinit var confetti: View
-    private lateinit var collapsingToolbar: ConstraintLayout
-    private lateinit var arcTitleText: TextView
+     * These are assigned in onViewCreated and cleared in onDestroyView, so they are null whenever
+     * there is no view to update.
+     */
+    private var confetti: View? = null
+    private var collapsingToolbar: ConstraintLayout? = null
+    private var arcTitleText: TextView? = null
+
+    /**
+     * The last values requested for the arc header. They outlive the view.
+     */
+    private val arcHeader = ArcHeaderState()
 
     val subscriptionTabRC : SubscriptionTabRC by lazy {
         FirebaseHelper.create(SubscriptionTabRC::class.java)
@@ -83,29 +90,94 @@
     }
 
     fun setConfettiVisible(confettiVisible: Boolean) {
-        confetti.visibility = if (confettiVisible) View.VISIBLE else View.GONE
+        arcHeader.confettiVisible = confettiVisible
+        showConfetti()
     }
 
     fun setArcColor(arcColor: ArcColor) {
-        // Does nothing while the fragment has no context. The delayed transition animates the
-        // colour change on the toolbar.
-        context?.let { context ->
-            TransitionManager.beginDelayedTransition(collapsingToolbar, null)
-            collapsingToolbar.setBackgroundColor(ContextCompat.getColor(context, arcColor.color))
-        }
+        arcHeader.color = arcColor
+        // The delayed transition animates the colour change on a toolbar that is already bound.
+        collapsingToolbar?.let { TransitionManager.beginDelayedTransition(it, null) }
+        showArcColor()
     }
 
     fun setArcTitleRes(textRes: Int) {
-        setArcTitleText(getString(textRes))
+        arcHeader.titleRes = textRes
+        arcHeader.titleText = null
+        showArcTitle()
     }
 
     fun setArcTitleText(text: String) {
-        arcTitleText.text = text
+        arcHeader.titleRes = null
+        arcHeader.titleText = text
+        showArcTitle()
+    }
+
+    private fun showConfetti() {
+        val visible = arcHeader.confettiVisible ?: return
+        confetti?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showArcColor() {
+        val toolbar = collapsingToolbar ?: return
+        val arcColor = arcHeader.color ?: return
+        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), arcColor.color))
+    }
+
+    private fun showArcTitle() {
+        // The view is checked first, because getString needs an attached fragment.
+        val titleView = arcTitleText ?: return
+        val title = arcHeader.titleRes?.let { getString(it) } ?: arcHeader.titleText ?: return
+        titleView.text = title
     }
 
     enum class ArcColor(@ColorRes val color: Int) {
         BLUE(R.color.circlesPrimary),
         VIOLET(R.color.circlesSeconday_03);
+    }
+
+    /**
+     * Requested header values. Null means never requested, so the layout default stays. At most one
+     * of titleRes and titleText is set; a resource is kept as an id so that it follows the locale.
+     */
+    private class ArcHeaderState {
+        var titleRes: Int? = null
+        var titleText: String? = null
+        var color: ArcColor? = null
+        var confettiVisible: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+            titleText?.let { outState.putString(KEY_TITLE_TEXT, it) }
+            color?.let { outState.putString(KEY_COLOR, it.name) }
+            confettiVisible?.let { outState.putBoolean(KEY_CONFETTI, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // 0 is never a valid resource id, so it stands for "no title resource" here
+            titleRes = savedState.getInt(KEY_TITLE_RES, 0).takeIf { it != 0 }
+            titleText = savedState.getString(KEY_TITLE_TEXT)
+            val colorName = savedState.getString(KEY_COLOR)
+            color = ArcColor.values().firstOrNull { it.name == colorName }
+            confettiVisible = if (savedState.containsKey(KEY_CONFETTI)) {
+                savedState.getBoolean(KEY_CONFETTI)
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val KEY_TITLE_RES = "sphere_arc_header_title_res"
+            const val KEY_TITLE_TEXT = "sphere_arc_header_title_text"
+            const val KEY_COLOR = "sphere_arc_header_color"
+            const val KEY_CONFETTI = "sphere_arc_header_confetti"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back older values.
+        savedInstanceState?.let { arcHeader.restoreFrom(it) }
     }
 
     /**
@@ -147,6 +219,10 @@
         confetti = view.findViewById(R.id.ivConfetti)
         collapsingToolbar = view.findViewById(R.id.vCollapsingToolbar)
         arcTitleText = view.findViewById(R.id.arcTitleText)
+        // Shown before onContentViewCreated, so whatever the subclass sets there still wins.
+        showConfetti()
+        showArcColor()
+        showArcTitle()
 
         val contentRoot: View
 
@@ -162,4 +238,16 @@
         }
         onContentViewCreated(contentRoot, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arcHeader.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        confetti = null
+        collapsingToolbar = null
+        arcTitleText = null
+        super.onDestroyView()
+    }
 }
